Options can only grow. Once a value is set for an option, or copied in through putAll, there is no way to take it back out. A caller that builds options from a shared base and needs one option to go back to its default has to rebuild the whole set. There is also no way to ask whether an option was set explicitly or is only answering with its default. Add a way to clear a single option's value, so it reverts to its default and stops counting in cache-key equality and the digest. Also add a way to check whether a value is present.

Today the class offers only two ways to change its contents, `set` and `putAll`, and both only add or replace entries in `values`. `get` checks `containsKey` and falls back to `option.getDefaultValue()` when nothing is stored. Once `set(option, 9)` has run, that option stays stored for the life of the object. The header comment says defaults never enter equality or the digest; only explicitly stored values do. That makes a stored value more than a lookup result. It decides which cache entry a request maps to, which is why being unable to undo it matters.

A concrete case shows the gap. Take an option built with `withDefault(k, 5)`. A caller copies a base set with `putAll` and wants that option back at its default for one request. Setting it to 5 is not the same thing. `get` returns 5 either way, but the entry is still in `values`. So `equals` against a set that never stored the option returns false, and `updateDiskCacheKey` writes 5 through the option's updater. The result is a different cache key for the same effective configuration. The only way out now is to rebuild the set from scratch, skipping that option.

So I want a `remove(Option<?>)` that deletes the stored entry under an equal key. After `set(option, 9)` and then `remove(option)`, `get` returns 5 again. The option no longer appears in equality, hashing or the digest, so the object equals a fresh `Options` with nothing set. Removing an option that was never set changes nothing. I make it return `this`, the same as `set`, so it chains in builder-style code like `options.set(a, x).remove(b)`. Returning the old value would be the map idiom, but it would break that symmetry, and callers can already read the value with `get` first.

The one subtle point is the cached hash code. `values` is a `CachedHashCodeArrayMap`, which holds on to its hash and clears it only in the mutators it overrides. I look up the index with `indexOfKey` and call `removeAt` directly, because `removeAt` is the removal path that map overrides to reset its cache. `ArrayMap.remove(Object)` probably routes through `removeAt` too, but going there explicitly does not depend on that. It also makes the no-op case obvious: a negative index means nothing is stored, and the map is left alone.

The second piece is `contains(Option<?>)`, a thin wrapper over `values.containsKey`. It answers exactly the question `get` answers internally before choosing between the stored value and the default. Without it, a caller cannot tell "set to 5" from "defaulting to 5", and as shown above those two differ for cache keys. I considered a nullable variant of `get` instead. But the stored values are non-null by `set`'s contract, and a boolean states the intent more plainly.

Two comments need mending so they stay true. The header says only values given to `set` or `putAll` enter equality and the digest. That is still the case, but it should now say that `remove` takes them out again. The comment inside `get` walks through the 5-then-9 example. I extend it so `remove(option)` brings back 5, which matches the new behaviour. `putAll`, `set`, `equals`, `hashCode` and the digest loop are untouched. They keep doing exactly what they do now, since they work only on whatever `values` holds.

For callers nothing existing changes. Decoders and encoders receive an `Options` and read from it with `get`. They still get stored values or defaults as before, and only code that chooses to call `remove` or `contains` sees anything new. The stored format of the digest is unchanged. A set that never calls `remove` produces the same bytes as today, and a set after `remove` produces the same bytes as one that never held the option.

Tests should cover a few cases. First, `set` then `remove` makes `get` return the default and `contains` return false. Second, an `Options` that had an option set and then removed is `equals` to a fresh empty one, and has the same `hashCode`. That hash check is what catches a stale cached hash. Third, the digest after removal matches a fresh instance. Fourth, removing an option that was never set leaves equality and the hash unchanged. Finally, `remove` returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Collects option values keyed by Option and serves as a cache Key: equality, hashing and the disk
  * cache digest all depend on the values stored here. Lookups fall back to an option's default, but
- * defaults never enter equality or the digest; only values given to set or putAll do.
+ * defaults never enter equality or the digest; only values given to set or putAll do, until remove
+ * takes them out again.
  */
 package engine;
 
@@ -48,10 +49,18 @@
     @Nullable
     public <T> T get(@NonNull Option<T> option) {
         // Checks containsKey so a stored value always wins: for an option from withDefault(k, 5),
-        // get returns 5 until set(option, 9) makes it return 9.
+        // get returns 5 until set(option, 9) makes it return 9, and remove(option) brings back 5.
         return values.containsKey(option)
                 ? (T) values.get(option)
                 : option.getDefaultValue();
+    }
+
+    /**
+     * Returns whether a value was explicitly stored for the given option, as opposed to
+     * {@link #get(Option)} falling back to the option's default.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.containsKey(option);
     }
 
     public void putAll(@NonNull Options other) {
@@ -64,6 +73,22 @@
         // Replaces any value held under an equal option key, then returns this so calls can be
         // chained.
         values.put(option, value);
+        return this;
+    }
+
+    /**
+     * Removes any value stored under an option key equal to the given one, so that
+     * {@link #get(Option)} falls back to the option's default again and the option no longer
+     * takes part in equality, hashing or the disk cache digest.
+     */
+    @NonNull
+    public Options remove(@NonNull Option<?> option) {
+        // Removes by index through removeAt, which the caching map overrides to reset its hash
+        // code. Removing an option that holds no value leaves this unchanged.
+        int index = values.indexOfKey(option);
+        if (index >= 0) {
+            values.removeAt(index);
+        }
         return this;
     }
 
